The repeating fire sound is a single shared loop no matter which weapon fires. When two weapons fire at the same time, the loop keeps only whichever origin fired last, so its delay and volume jump between them. A stop event from one weapon also cancels the queued loop of every other weapon.

Each weapon should drive its own repeating fire sound, placed at its own firing origin. A stop event should end only the loop of the weapon that sent it. One-shot sounds and reset behaviour should stay as they are.

Today the repeating fire sound rests on three static fields: `sirenCooldown`, `ticksSinceFire` and `lastTarget`. Code 0 in `handleEvent` spawns a tracer, overwrites `lastTarget` with the event's origin and sets `ticksSinceFire` to 0. If `sirenCooldown` is not above zero, it also starts the cooldown at `SIREN_INTERVAL_TICKS` and queues a looping `BOFORS_FIRE`. Code 1 calls `clearPendingSounds`, which zeroes the cooldown, sets `ticksSinceFire` to 999 and removes every looping entry from `pendingSounds`. The `weaponId` argument is read only by the missile codes 3, 4 and 5. Codes 0 and 1 ignore it.

That is fine for one gun. With more than one source it goes wrong. Suppose two weapons fire in alternation. Weapon 7 is 34 blocks from the player and weapon 9 is 340 blocks away. Each code 0 overwrites `lastTarget`, so the re-queued repeat lands at whichever origin fired last. At 34 blocks `enqueueSound` gives a delay of round(34/17) = 2 ticks and a volume of 0.18 × (1 − 34/420) ≈ 0.165. At 340 blocks it gives round(20) = 20 ticks and 0.18 × (1 − 340/420) ≈ 0.034. So the loop jumps between a loud, nearly immediate sound and a faint, late one, depending on packet order. Neither weapon gets a steady loop of its own.

Code 1 is worse. If weapon 9 stops, `clearPendingSounds` drops weapon 7's queued looping entry and zeroes the shared cooldown. Weapon 7's next code 0 then sees `sirenCooldown <= 0` and restarts the loop from scratch. Its rhythm is broken and a repeat that was already counting down is thrown away.

The cause is that the repeat state is global. So the fix is to key that state by weapon. I plan a small nested class, `FireRepeat`, holding a cooldown, a ticks-since-fire counter and an origin. These will live in a `HashMap<Integer, FireRepeat>` keyed by `weaponId`. An entry exists only while that weapon's repeat is running. That replaces the "cooldown 0 means not running" convention with presence in the map, and the old 999 sentinel for `ticksSinceFire` is no longer needed.

I considered a lighter option: keep the shared fields and only make code 1 filter looping entries by weapon. That would still leave one cooldown and one `lastTarget` fought over by every gun, so the jumping between origins would remain. Making each weapon's loop independent is the real need, and it touches every place that reads the old fields. That is why this reworks the repeat handling throughout rather than patching one branch.

In `handleEvent`, code 0 looks up the weapon's entry. If there is none, it creates one with the cooldown at `SIREN_INTERVAL_TICKS` and queues the first `BOFORS_FIRE` at once, as the shared version did on the first event of a run. On every code 0 it then records the origin and zeroes that weapon's counter. The repeat still sits at the firing origin, not the target. Code 1 calls `clearPendingSounds(weaponId)`. That method now removes only that weapon's map entry and only looping queue entries tagged with the same id.

That tagging means `PendingSound` has to carry a `weaponId`. `enqueueSound` gains a matching parameter and passes it through. One-shot sounds from codes 2 and 3 also get the id, but nothing reads it for them. `clearPendingSounds` still filters on `looping` first, so queued C105 and Hellfire sounds still play after a stop, as the existing comment promises.

`tick` now walks the map with an explicit iterator, so an entry whose window has lapsed can be removed in place. For each entry it increments the counter. If the counter exceeds `SIREN_WINDOW_TICKS`, the repeat is removed at once, just as the old check zeroed the shared cooldown before counting down. Otherwise it decrements the cooldown, and on reaching zero it resets it to `SIREN_INTERVAL_TICKS` and queues another looping `BOFORS_FIRE` at that weapon's origin. The old inner check `ticksSinceFire <= SIREN_WINDOW_TICKS` becomes implied, because a lapsed entry has already been removed before the countdown. `enqueueSound` only appends to `pendingSounds` and never touches the map, so adding to the queue while iterating the map is safe.

Timing for a single weapon should be unchanged. With the old code, a first code 0 sets the cooldown to 38. If fire keeps arriving within every 4-tick window, the 38th tick re-queues. With the new code, the same weapon gets an entry with cooldown 38, each tick decrements it, and on the 38th tick it re-queues and resets to 38. If no fire comes for five ticks, the counter reaches 5 > 4. The old code then zeroed the cooldown and the new code removes the entry; in both cases the next code 0 starts a fresh loop immediately. The queued looping entries are not purged on a lapse in either version. They still play out unless a code 1 arrives.

For the earlier two-weapon example under the new lines: weapon 7 re-queues every 38 ticks at 34 blocks with delay 2 and volume ≈ 0.165. Weapon 9 independently re-queues at 340 blocks with delay 20 and volume ≈ 0.034. A code 1 from weapon 9 leaves weapon 7's entry and its queued sound untouched. Two loops sounding together is the intended result, since each gun is audible on its own.

`reset` clears the map alongside `pendingSounds`, so leaving a level still drops everything. The class header comment and the doc comments on `handleEvent`, `clearPendingSounds` and the removed fields describe the shared state, so they need mending to speak of per-weapon repeats. `SIREN_STEP` is unused both before and after. I leave it alone.

The one thing that has to be checked is what the server sends as `weaponId` for codes 0 and 1. Each call passes the payload's fields straight through, so the id is probably the firing weapon's id for these codes as it is for the missile codes. If a stop were sent with a different id than the fire events, that weapon's loop would keep going until its 4-tick window lapsed. The queued looping sounds would still play out, because a lapse does not purge them. The signature of `handleEvent` and `tick` stays the same, so callers compile unchanged.

A test should pin down several cases. Alternating code 0 from two ids yields two map entries, each re-queuing at its own origin's delay. Code 1 for one id leaves the other id's looping entry in `pendingSounds`. A one-shot entry survives a code 1 for its own id. A single weapon still re-queues on the 38th tick and stops on the fifth silent tick. After `reset`, both the queue and the map are empty.

@@ -3,14 +3,17 @@
  * after a delay set by distance from the player. handleEvent queues sounds as PendingSound entries
  * and, for code 0, starts a repeating fire sound. tick runs once per game tick: it re-queues that
  * repeat while fire events keep arriving and plays each queued sound when its countdown ends.
- * Shared static state holds the queue, the repeat cooldown and the ticks since the last fire
- * event, and reset clears it when no level is loaded.
+ * Each weapon id has its own repeat with its own cooldown, origin and ticks since its last fire
+ * event, so several guns loop independently. Shared static state holds the queue and those
+ * repeats, and reset clears it when no level is loaded.
  */
 package com.elmenix.ac130.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -36,25 +39,21 @@
 
     /**
      * Entries count down in tick and are removed once played; looping entries can also be removed
-     * early by code 1.
+     * early by code 1 from the weapon that queued them.
      */
     private static final List<PendingSound> pendingSounds = new ArrayList<>();
     /**
-     * Ticks until the repeating fire sound is queued again; 0 means the repeat is not running.
-     */
-    private static int sirenCooldown;
-    private static int ticksSinceFire = 999;  // 上一次开火后经过了多少 tick（999 = 未在开火）。
-    /**
-     * Position used for re-queued repeat sounds, set from the origin of the most recent code 0
-     * event.
-     */
-    private static Vec3 lastTarget = Vec3.ZERO;
+     * Repeating fire sound state keyed by weapon id; an entry exists only while that weapon's repeat
+     * is running.
+     */
+    private static final Map<Integer, FireRepeat> fireRepeats = new HashMap<>();
 
     private SoundScheduler() {
     }
 
     /**
-     * Code 0 spawns a tracer and drives the repeating fire sound, 1 stops it, 2 spawns a beam with
+     * Code 0 spawns a tracer and drives that weapon's repeating fire sound, 1 stops that weapon's
+     * repeat without touching other weapons, 2 spawns a beam with
      * its sound, 3 aims a missile with its launch sound, 4 aims without sound, and 5 stops a
      * missile. Any other code is ignored, and nothing happens while no level is loaded.
      */
@@ -67,30 +66,32 @@
         switch (type) {
             case 0 -> {
                 BallisticEffects.spawnTracers(minecraft, origin, target, 1);
+                FireRepeat repeat = fireRepeats.get(weaponId);
+                // 该武器的循环音效未在进行时，立即排一次并开始计时。
+                if (repeat == null) {
+                    // Only the first event of a run queues a sound here; later events just reset
+                    // the weapon's ticksSinceFire and leave the repeats to tick.
+                    repeat = new FireRepeat();
+                    fireRepeats.put(weaponId, repeat);
+                    enqueueSound(ModSounds.BOFORS_FIRE.get(), origin, true, weaponId);
+                }
                 // The repeat sound is placed at the firing origin, not at the target.
-                lastTarget = origin;
-                ticksSinceFire = 0;
-                // 循环音效未在进行时，立即排一次并开始计时。
-                if (sirenCooldown <= 0) {
-                    // Only the first event of a run queues a sound here; later events just reset
-                    // ticksSinceFire and leave the repeats to tick.
-                    sirenCooldown = SIREN_INTERVAL_TICKS;
-                    enqueueSound(ModSounds.BOFORS_FIRE.get(), origin, true);
-                }
+                repeat.origin = origin;
+                repeat.ticksSinceFire = 0;
             }
             case 1 -> {
-                // 停火：清掉排队中的循环音效。
-                clearPendingSounds();
+                // 停火：只清掉该武器排队中的循环音效。
+                clearPendingSounds(weaponId);
             }
             case 2 -> {
                 BallisticEffects.spawnBeam(origin, target);
-                enqueueSound(ModSounds.C105_FIRE.get(), origin, false);
+                enqueueSound(ModSounds.C105_FIRE.get(), origin, false, weaponId);
             }
             case 3 -> {
                 // Code 3 passes target − origin as a direction, while code 4 passes target
                 // unchanged.
                 BallisticEffects.aimMissile(weaponId, origin, target.subtract(origin));
-                enqueueSound(ModSounds.HELLFIRE_FIRE.get(), origin, false);
+                enqueueSound(ModSounds.HELLFIRE_FIRE.get(), origin, false, weaponId);
             }
             case 4 -> BallisticEffects.aimMissile(weaponId, origin, target);
             case 5 -> BallisticEffects.stopMissile(minecraft, weaponId, origin);
@@ -105,7 +106,7 @@
      * volume 0.18 × (1 − 170/420) ≈ 0.107. Beyond about 373 blocks the volume drops below
      * MIN_VOLUME and nothing is queued.
      */
-    private static void enqueueSound(SoundEvent sound, Vec3 target, boolean looping) {
+    private static void enqueueSound(SoundEvent sound, Vec3 target, boolean looping, int weaponId) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
             return;
@@ -119,16 +120,16 @@
             return;
         }
 
-        pendingSounds.add(new PendingSound(Math.max(0, delay), sound, volume, looping));
-    }
-
-    /**
-     * Removes only looping entries, so one-shot sounds already queued still play.
-     */
-    private static void clearPendingSounds() {
-        ticksSinceFire = 999;
-        sirenCooldown = 0;
-        pendingSounds.removeIf(pending -> pending.looping);
+        pendingSounds.add(new PendingSound(Math.max(0, delay), sound, volume, looping, weaponId));
+    }
+
+    /**
+     * Stops one weapon's repeat and removes only its looping entries, so one-shot sounds already
+     * queued and other weapons' repeats still play.
+     */
+    private static void clearPendingSounds(int weaponId) {
+        fireRepeats.remove(weaponId);
+        pendingSounds.removeIf(pending -> pending.looping && pending.weaponId == weaponId);
     }
 
     /**
@@ -142,26 +143,28 @@
             return;
         }
 
-        // 两部分：循环开火音效，以及延迟播放队列。
-
-        ticksSinceFire++;
-        // 一段时间没开火就停掉循环。
-        if (ticksSinceFire > SIREN_WINDOW_TICKS && sirenCooldown > 0) {
-            // This window check runs before the countdown, so once more than SIREN_WINDOW_TICKS
-            // pass without a fire event the repeat stops at once instead of finishing its
-            // cooldown.
-            sirenCooldown = 0;
-        }
-        // 冷却到 0 时，若最近还在开火就再排一次。
-        if (sirenCooldown > 0) {
-            // While fire events keep arriving, a BOFORS_FIRE entry is queued every 38 ticks at the
-            // last origin.
-            sirenCooldown--;
-            if (sirenCooldown == 0) {
-                if (ticksSinceFire <= SIREN_WINDOW_TICKS) {
-                    sirenCooldown = SIREN_INTERVAL_TICKS;
-                    enqueueSound(ModSounds.BOFORS_FIRE.get(), lastTarget, true);
-                }
+        // 两部分：每把武器的循环开火音效，以及延迟播放队列。
+
+        Iterator<Map.Entry<Integer, FireRepeat>> repeats = fireRepeats.entrySet().iterator();
+        while (repeats.hasNext()) {
+            Map.Entry<Integer, FireRepeat> entry = repeats.next();
+            FireRepeat repeat = entry.getValue();
+            repeat.ticksSinceFire++;
+            // 一段时间没开火就停掉这把武器的循环。
+            if (repeat.ticksSinceFire > SIREN_WINDOW_TICKS) {
+                // This window check runs before the countdown, so once more than
+                // SIREN_WINDOW_TICKS pass without a fire event from this weapon its repeat stops
+                // at once instead of finishing its cooldown.
+                repeats.remove();
+                continue;
+            }
+            // 冷却到 0 时再排一次。
+            // While fire events keep arriving, a BOFORS_FIRE entry is queued every 38 ticks at
+            // this weapon's last origin.
+            repeat.cooldown--;
+            if (repeat.cooldown == 0) {
+                repeat.cooldown = SIREN_INTERVAL_TICKS;
+                enqueueSound(ModSounds.BOFORS_FIRE.get(), repeat.origin, true, entry.getKey());
             }
         }
 
@@ -186,25 +189,36 @@
 
     public static void reset() {
         pendingSounds.clear();
-        sirenCooldown = 0;
-        ticksSinceFire = 999;
-    }
-
-    /**
-     * ticksLeft is the only mutable field; sound, volume and the looping flag are fixed when the
-     * entry is queued.
+        fireRepeats.clear();
+    }
+
+    /**
+     * ticksLeft is the only mutable field; sound, volume, the looping flag and the owning weapon id
+     * are fixed when the entry is queued.
      */
     static final class PendingSound {
         int ticksLeft;
         final SoundEvent sound;
         final float volume;
         final boolean looping;
-
-        PendingSound(int ticksLeft, SoundEvent sound, float volume, boolean looping) {
+        final int weaponId;
+
+        PendingSound(int ticksLeft, SoundEvent sound, float volume, boolean looping, int weaponId) {
             this.ticksLeft = ticksLeft;
             this.sound = sound;
             this.volume = volume;
             this.looping = looping;
-        }
+            this.weaponId = weaponId;
+        }
+    }
+
+    /**
+     * Running repeat of one weapon: ticks until the next BOFORS_FIRE is queued, ticks since that
+     * weapon's last code 0 event, and the origin of that event.
+     */
+    static final class FireRepeat {
+        int cooldown = SIREN_INTERVAL_TICKS;
+        int ticksSinceFire;
+        Vec3 origin = Vec3.ZERO;
     }
 }
